Scripts that call escapeXml or escapeJs can only name exclusions as one delimited string. An array passed as the exclusions is flattened to text, so an element that contains the separator can no longer be told apart from two elements. An array passed without a delimiter should count as a list with one exclusion per element, whatever characters the elements contain. Null, undefined and empty elements should be skipped, and an array with nothing left should behave as if exclusions were omitted. String exclusions, and any call that names a delimiter, must work as they do today.

Both escapeXml and escapeJs take a text, optional exclusions and an optional delimiter, and each picks one of three StringEscapeUtil overloads. Undefined exclusions lead to the one-argument form, exclusions without a delimiter lead to the two-argument form, and both together lead to the three-argument form. Whatever the script hands over as exclusions goes through ScriptRuntime.toString first, so a string is the only shape that really carries its meaning through.

An array is the natural way for a script to name several exclusions, and today it is accepted without complaint. It is then converted to text, which for a script array is normally its elements joined with commas. The boundaries between elements are lost at that moment. Whatever the two-argument overload does to separate the exclusions, it only has the joined text to work from.

Take exclusions of ["<br>", "a,b"] with no delimiter. Under the present lines the two-argument form receives "<br>,a,b". If that overload splits on a comma, it finds three exclusions where the script meant two; if it splits on something else, it probably finds one long exclusion that matches nothing useful. Neither reading is what the script wrote, and nothing tells the author so.

StringEscapeUtil already offers what I need: its three-argument form takes the exclusions together with the delimiter that separates them. So I don't have to teach the utility about lists. I can collect the elements, choose a delimiter that occurs in none of them, join with it and pass both on. For the example the call receives "<br>", then U+E000, then "a,b", with U+E000 as the delimiter, and the comma inside the second element is ordinary content.

The choice of delimiter deserves care, because I don't know here how the utility splits: it may use a plain search, a tokenizer or a regular expression. A single character is the safest unit for all three, and one from the private-use area has no special meaning in a regular expression, unlike a pipe or a dot. It also isn't whitespace, so trimming of entries wouldn't touch it. How the utility splits still has to be checked, but this choice should hold under any of those.

A fixed delimiter would only move the problem to a rarer character. Private-use code points do turn up in text with custom glyphs, so I start at U+E000 and step forward while the candidate occurs among the elements. With ["\uE000x", "y"] the first candidate is rejected and U+E001 is used. The search runs over the text form of the whole entry list, which contains every character of every entry; the brackets and commas that form brings along can't clash with a private-use candidate.

Another route would be to call the one-argument form and put the excluded pieces back afterwards, but that means reimplementing exclusion handling outside the class that owns it. Requiring scripts to pass a suitable delimiter with the array doesn't help either, since the array is still turned into comma-joined text before the delimiter applies.

Where a script does name a delimiter, I leave the conversion exactly as it is. Someone who passes ["a", "b"] with "," today hands over "a,b" and ",", which very likely does what they want. Reinterpreting the elements there would either ignore an argument the script gave on purpose or change results for existing callers. The list reading therefore applies only when the delimiter is Undefined, and the comments have to say so.

Elements need a rule of their own. A hole, a null or an undefined element names nothing, and an empty string as an exclusion is at best meaningless, so all of these are dropped. Today [null, "&amp;"] most likely arrives as ",&amp;" in the two-argument form; afterwards the utility receives "&amp;" alone with U+E000 as the delimiter. Other elements, such as numbers, are converted with ScriptRuntime.toString, the same conversion that applies to the arguments themselves.

Dropping elements can leave nothing behind, and an empty array starts out that way. At present [] becomes an empty string in the two-argument form. I treat a list without usable entries as if the exclusions were left out, so the one-argument form runs. That is the plainest meaning of an empty list, and it avoids asking the utility to split an empty string. If the two forms differ for an empty exclusion, this is a visible difference, so it belongs in the documented behaviour.

Recognising an array goes through the Scriptable interface: the value must be a Scriptable whose class name is "Array". The elements are then read through its length and its indexes. The Undefined test on the exclusions comes before this check, because an Undefined value may itself be a Scriptable in some engine versions and shouldn't be asked for its class name. A null exclusions argument isn't a Scriptable, so it still follows the string route and is converted as it is now.

Since escapeXml and escapeJs repeat the same nested choice, putting a list case into each would double a rule that must stay identical. I'd rather have one private helper work out the arguments that follow the text: none, the exclusions, or the exclusions and a delimiter. Each function then selects its overload by how many there are. The nested condition becomes a flat chain, and the comments that explain the overload choice are rewritten to match it.

The trace messages for the three overloads keep their wording, and an array that has entries is reported as the three-argument call it really is. One small shift is that exclusions are converted before the "Exec" message is written, not after it. If a script object's own conversion throws, that message is absent; the exception itself still reaches the script. I accept that, because the overload isn't known until the arguments are resolved.

Tests should pin the list reading for both functions: an element with a comma, an element that contains U+E000, null and empty elements between real ones, and an empty array compared with the exclusions left out. They should also hold the existing routes in place: a plain string without a delimiter, a string with one, an array with an explicit comma, and a delimiter given while the exclusions are undefined, which must still be ignored. Comparing a two-element list with the equivalent delimited string in the three-argument form makes a good check that the utility splits on the chosen character.

@@ -3,13 +3,16 @@
  * forwarding to StringEscapeUtil. Every function traces its arguments on entry and its result in a
  * finally block, so the closing trace runs even on an early return. Input of the wrong type is
  * handed back untouched rather than converted. Optional script arguments are detected by checking
- * for Undefined, which picks the one-, two- or three-argument overload. doEscape and
+ * for Undefined, which picks the one-, two- or three-argument overload. Exclusions may also be a
+ * script array, whose elements are taken one by one when no delimiter is given. doEscape and
  * isEscapeAttrName serve imart_tag processing: one escapes an expanded value by its attributes,
  * the other tests an attribute name against StringEscapeUtil's name set.
  */
 package jp.co.eldeto.system.javascript.imapi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.eldeto.common.platform.log.Logger;
 import jp.co.eldeto.system.javascript.ScriptRuntime;
@@ -29,6 +32,10 @@
 
 	/**
 	 * XML Escape
+	 *
+	 * "exclusions" is a delimited string or a script array. An array passed without
+	 * "delimiter4exclusion" names one exclusion per element; null, undefined and empty elements
+	 * are skipped, and an array with nothing left counts as omitted exclusions.
 	 */
 	public static Object jsStaticFunction_escapeXml(Object text, Object exclusions, Object delimiter4exclusion) {
 		final String methodName = "escapeXml";
@@ -50,23 +57,21 @@
 				return text;
 			}
 			
-			// Exclusions decide first: if they are Undefined the one-argument form runs and any
-			// delimiter is ignored. Given exclusions but no delimiter, the two-argument form runs;
-			// both given, the three-argument form runs. For example, escapeXml(s) uses one
-			// argument, escapeXml(s, x) two, escapeXml(s, x, d) three.
-			if(exclusions instanceof Undefined || delimiter4exclusion instanceof Undefined) {
-				if(exclusions instanceof Undefined) {
-					logger.trace("Exec -> StringEscapeUtil.{}(String)", new Object[] {methodName});
-					result = StringEscapeUtil.escapeXml(ScriptRuntime.toString(text));
-				}
-				else {
-					logger.trace("Exec -> StringEscapeUtil.{}(String, String)", new Object[] {methodName});
-					result = StringEscapeUtil.escapeXml(ScriptRuntime.toString(text), ScriptRuntime.toString(exclusions));
-				}
+			// The number of resolved arguments picks the overload. For example, escapeXml(s) uses
+			// one argument, escapeXml(s, x) two, escapeXml(s, x, d) three. With an array,
+			// escapeXml(s, [x, y]) uses three as well, the delimiter being chosen on this side.
+			final String[] resolved = resolveExclusions(exclusions, delimiter4exclusion);
+			if(resolved.length == 0) {
+				logger.trace("Exec -> StringEscapeUtil.{}(String)", new Object[] {methodName});
+				result = StringEscapeUtil.escapeXml(ScriptRuntime.toString(text));
+			}
+			else if(resolved.length == 1) {
+				logger.trace("Exec -> StringEscapeUtil.{}(String, String)", new Object[] {methodName});
+				result = StringEscapeUtil.escapeXml(ScriptRuntime.toString(text), resolved[0]);
 			}
 			else {
 				logger.trace("Exec -> StringEscapeUtil.{}(String, String, String)", new Object[] {methodName});
-				result = StringEscapeUtil.escapeXml(ScriptRuntime.toString(text), ScriptRuntime.toString(exclusions), ScriptRuntime.toString(delimiter4exclusion));
+				result = StringEscapeUtil.escapeXml(ScriptRuntime.toString(text), resolved[0], resolved[1]);
 			}
 			
 		}
@@ -85,6 +90,8 @@
 	
 	/**
 	 * JS用 Escape
+	 *
+	 * "exclusions" and "delimiter4exclusion" work as in escapeXml, arrays included.
 	 */
 	public static Object jsStaticFunction_escapeJs(Object text, Object exclusions, Object delimiter4exclusion) {
 		final String methodName = "escapeJs";
@@ -104,21 +111,19 @@
 				return text;
 			}
 			
-			// Same overload choice as escapeXml: Undefined exclusions select the one-argument
-			// form, and a missing delimiter selects the two-argument form.
-			if(exclusions instanceof Undefined || delimiter4exclusion instanceof Undefined) {
-				if(exclusions instanceof Undefined) {
-					logger.trace("Exec -> StringEscapeUtil.{}(String)", new Object[] {methodName});
-					result = StringEscapeUtil.escapeJs(ScriptRuntime.toString(text));
-				}
-				else {
-					logger.trace("Exec -> StringEscapeUtil.{}(String, String)", new Object[] {methodName});
-					result = StringEscapeUtil.escapeJs(ScriptRuntime.toString(text), ScriptRuntime.toString(exclusions));
-				}
+			// Same overload choice as escapeXml: the number of resolved arguments decides.
+			final String[] resolved = resolveExclusions(exclusions, delimiter4exclusion);
+			if(resolved.length == 0) {
+				logger.trace("Exec -> StringEscapeUtil.{}(String)", new Object[] {methodName});
+				result = StringEscapeUtil.escapeJs(ScriptRuntime.toString(text));
+			}
+			else if(resolved.length == 1) {
+				logger.trace("Exec -> StringEscapeUtil.{}(String, String)", new Object[] {methodName});
+				result = StringEscapeUtil.escapeJs(ScriptRuntime.toString(text), resolved[0]);
 			}
 			else {
 				logger.trace("Exec -> StringEscapeUtil.{}(String, String, String)", new Object[] {methodName});
-				result = StringEscapeUtil.escapeJs(ScriptRuntime.toString(text), ScriptRuntime.toString(exclusions), ScriptRuntime.toString(delimiter4exclusion));
+				result = StringEscapeUtil.escapeJs(ScriptRuntime.toString(text), resolved[0], resolved[1]);
 			}
 		}
 		finally {
@@ -130,6 +135,72 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Works out the arguments that follow the text: none, the exclusions, or the exclusions and
+	 * their delimiter.
+	 */
+	private static String[] resolveExclusions(Object exclusions, Object delimiter4exclusion) {
+		// Undefined exclusions decide first, so a delimiter on its own is ignored.
+		if(exclusions instanceof Undefined) {
+			return new String[0];
+		}
+		// A delimiter named by the script always applies to the text form, even for an array.
+		if(! (delimiter4exclusion instanceof Undefined)) {
+			return new String[] {ScriptRuntime.toString(exclusions), ScriptRuntime.toString(delimiter4exclusion)};
+		}
+		if(! isScriptArray(exclusions)) {
+			return new String[] {ScriptRuntime.toString(exclusions)};
+		}
+		
+		final List<String> entries = toExclusionEntries((Scriptable)exclusions);
+		return entries.isEmpty() ? new String[0] : joinEntries(entries);
+	}
+	
+	private static boolean isScriptArray(Object value) {
+		return value instanceof Scriptable && "Array".equals(((Scriptable)value).getClassName());
+	}
+	
+	/**
+	 * Reads the elements of a script array, leaving out those that name no exclusion.
+	 */
+	private static List<String> toExclusionEntries(Scriptable array) {
+		final List<String> entries = new ArrayList<String>();
+		final int length = (int)ScriptRuntime.toNumber(array.get("length", array));
+		for(int i = 0; i < length; i++) {
+			final Object element = array.get(i, array);
+			if(element == null || element == Scriptable.NOT_FOUND || element instanceof Undefined) {
+				continue;
+			}
+			final String entry = ScriptRuntime.toString(element);
+			if(entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+	
+	/**
+	 * Joins the entries with a character that occurs in none of them and returns both.
+	 */
+	private static String[] joinEntries(List<String> entries) {
+		// Start in the private-use area: such characters are rare in text and have no special
+		// meaning in a regular expression.
+		final String characters = entries.toString();
+		char delimiter = '\uE000';
+		while(characters.indexOf(delimiter) >= 0) {
+			delimiter++;
+		}
+		
+		final StringBuilder joined = new StringBuilder();
+		for(String entry : entries) {
+			if(joined.length() > 0) {
+				joined.append(delimiter);
+			}
+			joined.append(entry);
+		}
+		return new String[] {joined.toString(), String.valueOf(delimiter)};
 	}
 	
 	/**
